In the chart list of the share dialogs, a chart whose name is missing or blank shows up as an empty row. The user cannot tell what the row is, or tell two such rows apart, yet a tap on it still picks a chart. Such a row should carry a visible label that tells it from the others. Named rows, highlighting and what a tap delivers must stay the same.

When a row is bound, its colours are chosen from whether the position equals mSelectIndex, and then the text view receives bean.getName() exactly as it comes. Nothing looks at that value first. TextView accepts null and draws it as empty text, so a bean without a name raises no error. It just becomes a bare strip in the list. The click listener is attached to that strip like to any other, so the user can pick a chart without knowing which one. If the strip is also the selected row, it is a highlighted band with nothing written on it.

Take a bean at position 2 whose name is null. At present the row shows nothing, and a name of two spaces looks just as empty. With the new label both rows read "#3", the place in the list counted from one as a user would count it. A bean at position 0 named "Trend" reads "Trend" before and after. A name with stray spaces around real text is also passed through untouched, because trimming is only used to decide whether there is anything to read.

I considered dropping nameless beans or making their rows dead to taps. Dropping them would shift the positions behind them, and both the highlight and the position given to StartSortListener depend on those positions. Blocking the tap would take away a chart that can still be identified by its position. A fixed dash would fill the gap, but two nameless rows would still look alike. The row number avoids all of that and needs no translated wording, so no string resource has to be introduced.

The label must stay a matter of display. Four dialogs build this adapter with a list and a selected index and register a listener, and they should keep receiving the same bean and position. I therefore do not write the label back into the bean, which means a listener can still be handed a bean with no name. That is already so today but is written nowhere, so I state it on the sort method. A dialog that uses the name as a heading would probably still show an empty heading in that case; that has to be checked in the dialogs themselves. A null bean is a different fault: bean.getName() fails on it now and will go on failing, since such an entry leaves nothing to hand over.

A test should bind beans with a null, an empty and a spaces-only name at different positions and expect the matching numbers, then bind a normal name and expect it unchanged. It should also bind one holder first to a nameless bean and then to a named one, to confirm that a recycled row does not keep its number; the text is set on every bind, so it should not. Finally, tapping a nameless row should deliver the original bean, its name still missing, with the zero-based position and not the number on screen.

@@ -14,7 +14,8 @@
 
 /**
  * Chart list of the share dialogs; the row at selectIndex is highlighted and a tap hands the row's
- * bean and position to the StartSortListener.
+ * bean and position to the StartSortListener. A chart without a readable name is labelled with its
+ * place in the list, so that its row is never empty.
  */
 public class ShareEventAnalysisDialogAdapter extends BaseRecyclerViewAdapter<IdNameBean> {
     private final int mSelectIndex;
@@ -60,7 +61,7 @@
             boolean selected = position == mSelectIndex;
             tvContent.setTextColor(mContext.getResources().getColor(selected ? R.color.color_3b39ff : R.color.color_666666));
             mRlRoot.setBackgroundColor(mContext.getResources().getColor(selected ? R.color.color_f5f6fa : R.color.color_ffffff));
-            tvContent.setText(bean.getName());
+            tvContent.setText(getRowLabel(bean, position));
             mRlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,7 +73,26 @@
         }
     }
 
+    /**
+     * Text shown for a row: the chart's name as it stands, or "#" and the row number counted from one
+     * when the name is missing or blank. The bean itself is left as it is.
+     */
+    private static String getRowLabel(IdNameBean bean, int position) {
+        String name = bean.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "#" + (position + 1);
+        }
+        return name;
+    }
+
     public interface StartSortListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param content  bean of the row, unchanged; its name can be missing or blank even though the
+         *                 row shows a number in its place
+         * @param position position of the row in the list, counted from zero
+         */
         void sort(IdNameBean content, int position);
     }
 }
